When one of this record's accessors, or equals, hashCode or toString, gets back something it cannot use, the failure says nothing about which dispatch code was behind it. A wrong type gives a bare ClassCastException, and a missing number or boolean gives a bare NullPointerException. A comparison dispatched without an object to compare ends in an array index error. Please make these failures explain themselves: the code involved, what came back and what was expected, or which argument is missing. A clearer exception type is fine. Successful calls, and accessors that return null, must behave as they do now.

Every accessor here, along with equals, hashCode and toString, is a single line that passes a constant to dispatchImpl and casts the Object it gets back. dispatchImpl reduces the code modulo a value computed at run time, and its comment says that remainders matching no case go to the parent's dispatch. The constant at the call site and the type in the cast are therefore tied together only by convention. If the remainder lands somewhere unexpected, the cast is the first thing to notice, and it knows nothing about codes.

getTimestamp shows the problem well. It sends 45019 and casts to Long. If an Integer comes back, the present line throws a ClassCastException that names the two classes but not 45019. If null comes back, unboxing throws a NullPointerException, as the comment there already admits. Under the new lines the first case reads "Dispatch code 45019 returned java.lang.Integer, expected java.lang.Long", and the second reads "Dispatch code 45019 returned null, expected java.lang.Long". Either message leads straight to the constant that needs checking.

The equality branch has a related gap on the input side. Case 547 reads args[0] at once. equals always supplies an argument, so it is safe, but other code can probably send its own codes to the same switch. An empty argument array there gives an ArrayIndexOutOfBoundsException for index 0, and a null array gives a NullPointerException. Neither tells the caller that the code means a comparison and needs an object. This one is the caller's mistake, so I use IllegalArgumentException with a message that includes the code received. A single argument that is itself null remains a valid comparison and takes the same path as before.

For the results I put the check in one small helper, dispatchAs, which takes the expected class and the code, and I route all eight casts through it. Writing a try/catch around each cast would repeat the same message eight times, and it could also swallow a ClassCastException thrown from deeper inside a branch and blame the wrong thing. Checking the returned value directly means only the result itself is judged, and anything thrown during the dispatch still passes through untouched.

I also considered rejecting unknown remainders inside dispatchImpl. That would be wrong, because forwarding them to the parent is deliberate according to the comment, and the parent may well answer them properly. The place that knows which type is needed is the method doing the cast, so that is where the check belongs.

Null needs care. The String accessors, toString and getFactory pass a null through today, since casting null succeeds, and for the target and the label null is a legitimate value. dispatchAs therefore lets null through. Only equals, hashCode and getTimestamp unbox their result, and those already fail on null, so they use dispatchNonNull, which adds the null check on top. No accessor that returns null today starts throwing because of this.

What a caller can notice is the exception type. A wrongly typed result becomes an IllegalStateException instead of a ClassCastException, a null where a number or boolean is needed becomes an IllegalStateException instead of a NullPointerException, and the missing comparison argument becomes an IllegalArgumentException. Code that catches the old types around these calls would need adjusting. I doubt there is any, but it still has to be checked. The comments in equals and getTimestamp describe the raw casts, so they have to be reworded too.

A test should first pin the ordinary path: each accessor returns its value, a null target still comes back as null, and equals(null) is still false. Next, dispatching the equality code with no arguments should give the IllegalArgumentException with that code in its text. The wrong-type and null-result cases are harder to provoke, because they depend on the run-time divisor and on what the parent returns. If a test can steer those, it should assert that the message contains both the code and the expected class name.

@@ -50,6 +50,31 @@
             this.target = target;
             this.label = label;
         }
+    }
+
+    /**
+     * Runs a code through the switch and checks that the result has the type the caller needs. A
+     * null result is passed on, because target and label may be null.
+     */
+    private <T> T dispatchAs(Class<T> type, int code, Object... args) {
+        Object result = dispatchImpl(code, args);
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("Dispatch code " + code + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Same as dispatchAs, for results that are unboxed and so must not be null.
+     */
+    private <T> T dispatchNonNull(Class<T> type, int code, Object... args) {
+        T result = dispatchAs(type, code, args);
+        if (result == null) {
+            throw new IllegalStateException("Dispatch code " + code + " returned null, expected "
+                    + type.getName());
+        }
+        return result;
     }
 
     private Object dispatchImpl(int code, Object... args) {
@@ -74,6 +99,10 @@
             // getName equals target and getTarget equals label. Because the other side is read
             // through getters, any NamedEntry reporting those four values compares equal.
             case 547: {
+                if (args == null || args.length == 0) {
+                    throw new IllegalArgumentException("Dispatch code " + code
+                            + " compares for equality and needs the other object as its argument");
+                }
                 Object other = args[0];
                 boolean equal = true;
 
@@ -208,18 +237,18 @@
 
     @Override
     public boolean equals(Object other) {
-        // The Boolean cast depends on this code reaching the equality branch.
-        return (Boolean) dispatchImpl(243144, other);
+        // Fails with the code in the message if it does not reach a branch that returns a Boolean.
+        return dispatchNonNull(Boolean.class, 243144, other);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchImpl(216254);
+        return dispatchNonNull(Integer.class, 216254);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchImpl(249789);
+        return dispatchAs(String.class, 249789);
     }
 
     /**
@@ -233,28 +262,28 @@
     @Override
     @SerializedName("name")
     public String getName() {
-        return (String) dispatchImpl(82535);
+        return dispatchAs(String.class, 82535);
     }
 
     @Override
     public ValueNode getFactory() {
-        return (ValueNode) dispatchImpl(245105);
+        return dispatchAs(ValueNode.class, 245105);
     }
 
     @Override
     public long getTimestamp() {
-        // The Long cast unboxes the result. A null result here would throw NullPointerException.
-        return (Long) dispatchImpl(45019);
+        // The result is unboxed, so a null result is reported as an IllegalStateException.
+        return dispatchNonNull(Long.class, 45019);
     }
 
     @Override
     public String getDescription() {
-        return (String) dispatchImpl(162570);
+        return dispatchAs(String.class, 162570);
     }
 
     @Override
     @SerializedName("target")
     public String getTarget() {
-        return (String) dispatchImpl(17510);
+        return dispatchAs(String.class, 17510);
     }
 }
